The address list adapter can act on the wrong address. Each row's delete, edit, select and click actions report the model captured when the row was last bound. After the data is replaced, rows already on screen keep their old model until the next layout pass, so a quick second tap on delete can target an address that is already gone.

The adapter also holds on to the caller's own list. Any later change the screen makes to that list silently changes the item count without a refresh, which can crash the RecyclerView.

Each action should report the address the row shows at the moment of the tap. A tap on a row whose position is not yet settled should do nothing. Changes to the caller's list should only take effect through setData.

Today `onBindViewHolder` reads `dataList.get(position)` into a local `model`. The anonymous `AddressManageItemView.onItemClickListener` it installs closes over that local. Every callback, `onDelete`, `onEdit`, `onSelect` and `onClick`, forwards exactly that object to the adapter's `onItemClickListener`. The comment claims that setting a fresh listener on every bind makes a recycled view report "the model of its current position". That only holds while the bind is up to date.

`setData` calls `notifyDataSetChanged`, and RecyclerView does not rebind synchronously. Until the next layout pass, the views on screen still carry the listeners from their previous bind, and those listeners still hold the previous models.

Take a list of two addresses, A at position 0 and B at position 1. The user taps delete on A. The screen probably removes A remotely, reloads and calls `setData` with a list holding only B. In the window before layout, the row that showed A still has a listener bound to A. A second tap on its delete icon calls `onDelete(A)` again, which deletes an address that no longer exists. The same happens with `onSelect`, which can pick an address the user has just removed.

The fix is to stop trusting the bound object and look the model up when the action happens. RecyclerView already tracks this: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the holder is rebound. Once the holder is rebound it returns the row's real position in the current data.

If every callback resolves its model through the holder, the stale window turns into a window where taps are ignored. After the rebind, the same row at position 0 resolves to B, which is what it now displays. In the A and B example, under the present lines the second delete tap yields `onDelete(A)`. Under the new lines it yields nothing during the pending refresh, and after the refresh it yields `onDelete(B)` only if the user taps again.

I put the lookup in one private helper, `modelAt`. It returns null when the position is `NO_POSITION` or not below `dataList.size()`, and otherwise returns `dataList.get(position)`. The size check is cheap and guards against a position that is briefly ahead of the data.

Each callback then checks both `onItemClickListener` and the resolved model before forwarding. The existing rule that an absent adapter listener means "ignore" stays in place. A missing model now gets the same treatment.

The helper is called only inside the callbacks, so `onItemClickListener` is still read at click time, as the existing comment promises. `holder` is an effectively final parameter, so the anonymous class can capture it without any other change.

I use `getAdapterPosition` rather than the newer binding-position variant. The former exists in every androidx RecyclerView release. The latter probably depends on a library version I would have to check first. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

There is a second problem that makes the first one worse: `setData` stores the caller's list itself. The screen probably keeps its `addressModels` list around and may change it, for example removing a deleted entry, before or instead of calling `setData` again. Each such change moves `getItemCount` without any notification.

Suppose the list held two entries and the caller removes one in place. The adapter now reports one item while RecyclerView still lays out two. Binding position 1 then throws from `dataList.get(1)`, or RecyclerView reports an inconsistency.

Copying the list in `setData` makes `setData` the only way the data can change, and `setData` always notifies. That also gives click-time lookups a stable list to read from.

The null case stays equivalent. `setData(null)` used to store null, and `getItemCount` returned 0 through its null check. Now null becomes a fresh empty `ArrayList`, so the count is still 0. `getItemCount` can keep its null check untouched, since the initial field value is an empty list and `setData` never stores null anymore.

I considered the alternative the old comment hints at: keep capturing `model`, but have the screen avoid racing taps. That leaves correctness up to every caller and does nothing about the shared list.

Another option is to bind the model as a tag on the item view. That still reports the stale object during the pending layout. Position lookup is what RecyclerView offers for exactly this case.

Two things change for the caller. Changes it makes to the list it passed no longer appear until it calls `setData` again. Taps that land between `setData` and the next layout are dropped instead of being delivered with an outdated model. The existing `adapter.setData(addressModels)` and `setOnItemClickListener` calls compile and behave as before in every settled state.

The header comment, the comment in `setData` and the comment above the listener installation all describe the old behaviour. I rewrite them to say that the list is copied, that the model is looked up at action time, and that unsettled rows ignore actions. I also adjust the field doc to say actions on unsettled rows are dropped.

A test should pin down four things. First, after `setData` with two items and a second `setData` with one, a callback fired from a holder whose adapter position is `NO_POSITION` reaches no listener. Second, once the holder is rebound at position 0, `onDelete` delivers the single remaining model. Third, removing an element from the list passed to `setData` leaves `getItemCount` unchanged. Fourth, `setData(null)` gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressModel entries to AddressManageItemView rows in a RecyclerView and
- * forwards each row's delete, edit, select and click actions, with that row's model, to a single
- * listener. Data is swapped in whole by setData, which redraws every row.
+ * forwards each row's delete, edit, select and click actions, with the model the row shows at
+ * the time of the action, to a single listener. Data is swapped in whole by setData, which copies
+ * the given list and redraws every row; actions on a row whose position is not yet settled are
+ * dropped.
  */
 package com.lorravex.union.module.mine.adapter;
 
@@ -26,9 +28,10 @@
     }
 
     public void setData(List<AddressModel> dataList) {
-        // Keeps the given list itself rather than a copy and refreshes all rows; passing null
-        // makes getItemCount return 0.
-        this.dataList = dataList;
+        // Keeps a copy of the given list so that later changes the caller makes to its own list
+        // cannot change the item count behind the RecyclerView's back, and refreshes all rows;
+        // passing null leaves the adapter empty, so getItemCount returns 0.
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -47,36 +50,42 @@
         AddressManageItemView itemView = (AddressManageItemView) holder.itemView;
         AddressModel model = dataList.get(position);
         itemView.setData(model);
-        // A fresh listener is set on each bind so that a recycled view reports the model of its
-        // current position, not one it showed before.
+        // The listener looks the model up from the holder's adapter position when an action
+        // happens instead of keeping the one bound here, so a row still on screen after setData,
+        // but not yet rebound, cannot act on a model that is no longer in the data.
         itemView.setOnItemClickListener(new AddressManageItemView.onItemClickListener() {
             @Override
             public void onDelete() {
                 // The adapter's listener is read at click time, so it may be set or replaced after
-                // rows are bound; with none set, the actions are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(model);
+                // rows are bound; with none set, or with no settled position, the actions are
+                // ignored.
+                AddressModel current = modelAt(holder);
+                if (onItemClickListener != null && current != null) {
+                    onItemClickListener.onDelete(current);
                 }
             }
 
             @Override
             public void onEdit() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEdit(model);
+                AddressModel current = modelAt(holder);
+                if (onItemClickListener != null && current != null) {
+                    onItemClickListener.onEdit(current);
                 }
             }
 
             @Override
             public void onSelect() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelect(model);
+                AddressModel current = modelAt(holder);
+                if (onItemClickListener != null && current != null) {
+                    onItemClickListener.onSelect(current);
                 }
             }
 
             @Override
             public void onClick() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(model);
+                AddressModel current = modelAt(holder);
+                if (onItemClickListener != null && current != null) {
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -88,7 +97,21 @@
     }
 
     /**
-     * Single receiver for the row actions; it may be null.
+     * Returns the model the holder's row shows now, or null while the row has no settled
+     * position, for example right after setData or once it has been removed.
+     */
+    private AddressModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Single receiver for the row actions; it may be null. Actions on rows without a settled
+     * position never reach it.
      */
     private OnItemClickListener onItemClickListener;
 
